The launcher shell overlay test is one long method that mixes activity setup, view binding, looper idling, semantics lookups and assertions. The same lookup of a node's text is written out three times, idling the main looper is repeated by hand, and the final tally builds repeated log entries only to compare two long sorted lists. Please restructure it so that the test body reads as states shown and checks made, and so that a wrong tally shows how often each callback ran. Every existing check must stay exactly as strict, and production code must not change.

The test method does two jobs at once. It creates a ComponentActivity, a LauncherShellController and a ComposeView, binds them, idles the main looper and digs the RootForTest out of the view. Only then does it start checking what the overlay shows. All of that plumbing sits in the same scope as the assertions, so a reader has to get through it before the first check appears.

The most obvious repetition is reading a node's text. The texts() function, the search for the status chip and the search for the chip's dot each spell out config.getOrNull(SemanticsProperties.Text), and each handles the result differently. One flattens it with orEmpty(), one takes the first entry through a safe call, and one compares it with null. A reader has to compare the three expressions to see that they ask about the same property.

The second repetition is the idle call. It follows LauncherShellBindings.bind, and it appears again after the updateState call in the loop. The two steps belong together: a state that is pushed without idling leaves the semantics tree on the previous composition. At present nothing but a comment ties them, so anyone who pushes another state has to remember the second step.

The third weak point is the final comparison. The expected side is built by duplicating strings: flatMap with listOf(it, it) for the entries logged twice, and List(3) for those logged three times. Both sides are then sorted so that list equality behaves like multiset equality. What the test really means is a count per entry, and the code never says so directly.

For the text lookup I want a single textsOf function that returns List<String>?, with null meaning that the node has no text property. Returning an empty list instead would be tempting, because texts() wants that form. However, the dot is found today by the property being null, not by its list being empty, and folding those two cases together would quietly alter which child qualifies. With the nullable result, texts() adds orEmpty(), the chip search uses firstOrNull() and the dot search still compares with null.

Two nodes show that this is equivalent. For the chip's text node, whose property holds one annotated string reading "Setup required", the present expression takes the first entry and reads its text, which gives "Setup required". The new function gives a one-element list with that string, and its first entry is the same. For the dot, getOrNull returns null today, and textsOf returns null as well, so single() accepts the same child and still throws if there are none or several.

For the setup I prefer a small fixture, BoundOverlay, which owns the activity, the view, the controller, the callback log and the semantics root. It exposes what the checks need: calls, nodes(), texts() and a show function that pushes a state and then idles the looper. With show, pushing and waiting become one step, and the loop can no longer do the first without the second. The controller, the view and the root become private, so the test body cannot bypass it.

An alternative is to use this fixture to split the method into several tests, one for the default state, one for the dot and one for the tabs. I decide against that here. Each test would start its own activity and composition, and Compose probably keeps some process-wide dispatcher state between Robolectric tests, so that would have to be checked separately. Keeping one test with one activity means that this work changes the structure and not the runtime conditions.

The order of initialisation inside the fixture matters. Kotlin runs property initialisers and init blocks from top to bottom, so the callback log and the callbacks must exist before bind is called, and the root must be read only after binding and idling. The init block therefore sits between the view and the root property. The cast to RootForTest keeps its role: if no overlay attached, constructing the fixture fails, and with it the test. The settle function touches only the looper, so calling it before root is set is safe.

The test body can run with the fixture as its receiver, through run. The checks then go on calling texts(), nodes() and calls by the names they use now, without a prefix on every line. The function gets an explicit Unit return type, because JUnit requires a test method to return void, and the final assertEquals returns Unit anyway. The state is still built in an apply block, whose receiver is the innermost one, so assignments such as activeTab = tab still go to the LauncherShellState.

For the tally I compare maps from entry to count. The expected map gives 1 to each entry in once, 2 to the two entries in twice, and 3 to each tab selection and to checkout. The actual map comes from groupingBy and eachCount over calls. Both are turned into sorted maps, which has no effect on equality but keeps the entries of both sides in the same order in a failure message.

This is exactly as strict as comparing sorted lists. An entry that is missing from the log is missing from the actual map, an unexpected entry appears as an extra key, and a wrong number of clicks gives a different value. One point needs care: adding maps keeps the last value for a repeated key, where adding lists would sum the repetitions. The names in once, twice and the group for all passes do not overlap, so no count is lost.

Suppose the retry control were wired so that one click logged onRetry twice, with everything else correct. Today the expected sorted list holds one onRetry and the actual list holds two, so every later element shifts by one and the message prints two long lists that have to be counted by eye. With the maps, the expected side says onRetry=1 and the actual side says onRetry=2, while all other entries agree. The test fails in both forms, but the second names the fault.

A few comments have to follow the code. The file header speaks of a sorted log, and the remark above calls describes a comparison after sorting; both should now speak of counts. The remark about local functions should refer to the fixture's functions. No new case is needed, since the behaviour under test is unchanged. What must hold is that the default-state check, the equal and positive dot dimensions, the texts per tab and the full callback tally are all still asserted.

@@ -3,8 +3,8 @@
  * activity, then checks through the semantics tree that it shows the state's text and routes every
  * click to a callback. Each callback appends its name to a log. The test pushes one
  * LauncherShellState per tab with updateState and idles the main looper so composition catches up.
- * It then clicks every node that has an OnClick action. At the end the sorted log must match the
- * expected counts, so the tally depends on which controls each tab shows.
+ * It then clicks every node that has an OnClick action. At the end the number of times each entry
+ * was logged must match the expected counts, so the tally depends on which controls each tab shows.
  */
 package ai.openclaw.app.ui
 
@@ -36,9 +36,17 @@
    */
   private fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
 
-  @Test fun boundOverlayShowsEachStateFieldAndEveryControlReachesItsCallback() {
-    val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-    // The final assertion compares this log after sorting, so click order never matters but how
+  /** The strings of the node's own text property, or null if the node has no such property. */
+  private fun textsOf(n: SemanticsNode): List<String>? =
+    n.config.getOrNull(SemanticsProperties.Text)?.map { it.text }
+
+  /**
+   * An overlay bound to its own controller in a fresh activity, with the log its callbacks write
+   * and access to its semantics tree.
+   */
+  private inner class BoundOverlay {
+    private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    // The final assertion counts the entries of this log, so click order never matters but how
     // many times each entry appears does.
     val calls = mutableListOf<String>()
     val callbacks =
@@ -58,27 +66,46 @@
         override fun onOpenHelp() { calls += "onOpenHelp" }
         override fun onRetry() { calls += "onRetry" }
       }
-    val controller = LauncherShellController()
-    val view = ComposeView(activity)
-    activity.setContentView(view)
-    LauncherShellBindings.bind(view, controller, callbacks)
-    // Composition and layout run on the main looper; without idling, the semantics tree would not
-    // yet hold the overlay.
-    shadowOf(Looper.getMainLooper()).idle()
+    private val controller = LauncherShellController()
+    private val view = ComposeView(activity)
+
+    init {
+      activity.setContentView(view)
+      LauncherShellBindings.bind(view, controller, callbacks)
+      settle()
+    }
+
     // The view's first child is cast to RootForTest to reach its semantics owner; the cast fails
-    // the test if the overlay did not attach.
-    val root = view.getChildAt(0) as RootForTest
-    // These local functions re-read the tree on each call, so every check sees the composition as
-    // it stands after the latest updateState.
+    // the test if the overlay did not attach. This must stay below the init block that attaches it.
+    private val root = view.getChildAt(0) as RootForTest
+
+    // nodes() and texts() re-read the tree on each call, so every check sees the composition as it
+    // stands after the latest show().
     fun nodes() = all(root.semanticsOwner.unmergedRootSemanticsNode)
-    fun texts() = nodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+
+    fun texts() = nodes().flatMap { textsOf(it).orEmpty() }
+
+    /** Pushes [state] to the controller and lets the semantics tree catch up with it. */
+    fun show(state: LauncherShellState) {
+      controller.updateState(state)
+      settle()
+    }
+
+    /**
+     * Composition and layout run on the main looper; without idling, the semantics tree would not
+     * yet hold the overlay or the latest state.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+  }
+
+  @Test fun boundOverlayShowsEachStateFieldAndEveryControlReachesItsCallback(): Unit = BoundOverlay().run {
     // Before any state is pushed, the default state must hide the onboarding, access and
     // deployment cards and the retry control.
     assertFalse(texts().any { it in listOf("Welcome to OpenClaw", "Choose your access", "Choose a deployment", "Retry") })
     // The status chip's dot stands beside its text with a size of its own.
-    val chip = nodes().first { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == "Setup required" }.parent!!
+    val chip = nodes().first { textsOf(it)?.firstOrNull() == "Setup required" }.parent!!
     // The dot is the chip's one child without text; single() throws if there are none or several.
-    val dot = chip.children.single { it.config.getOrNull(SemanticsProperties.Text) == null }.size
+    val dot = chip.children.single { textsOf(it) == null }.size
     // Positive, equal width and height mean the dot was measured with a size of its own; the
     // message prints the measured size on failure.
     assertTrue(dot.toString(), dot.width > 0 && dot.width == dot.height)
@@ -97,7 +124,7 @@
     for ((tab, shown) in expected) {
       // The three choice cards are turned on only in the CONNECT pass.
       val cards = tab == LauncherShellTab.CONNECT
-      controller.updateState(
+      show(
         LauncherShellState().apply {
           activeTab = tab
           onboardingVisible = cards
@@ -127,8 +154,6 @@
           settingsEndpoint = "Set endpoint"
         },
       )
-      // Idle again so the recomposition for the new state shows in the tree.
-      shadowOf(Looper.getMainLooper()).idle()
       assertTrue(texts().toString(), texts().containsAll(shown))
       if (cards) {
         // firstNotNullOf throws if no node carries a progress range, which fails the test.
@@ -147,12 +172,14 @@
         "onRetry", "onOpenControl", "onOpenConnect", "onChangeDeployment", "onOpenSettings", "onOpenHelp",
       )
     // The BYOK and terminal controls show in two passes, so each is logged twice.
-    val twice = listOf("onOpenByok", "onOpenTerminal").flatMap { listOf(it, it) }
-    // The tab bar is present in all three passes, so every LauncherShellTab value's select
-    // callback is logged three times, once per pass.
-    val tabs = LauncherShellTab.values().flatMap { t -> List(3) { "onSelectTab $t" } }
-    // Checkout is also reachable in all three passes; sorting both sides compares them as
-    // multisets.
-    assertEquals((once + twice + tabs + List(3) { "onOpenCheckout" }).sorted(), calls.sorted())
+    val twice = listOf("onOpenByok", "onOpenTerminal")
+    // The tab bar and checkout are present in all three passes, so every LauncherShellTab value's
+    // select callback and the checkout callback are logged three times, once per pass.
+    val everyPass = LauncherShellTab.values().map { "onSelectTab $it" } + "onOpenCheckout"
+    // The three groups share no entry, so adding the maps overwrites no count.
+    val expectedCounts =
+      once.associateWith { 1 } + twice.associateWith { 2 } + everyPass.associateWith { 3 }
+    // Sorting by entry only lines the two sides up in a failure message.
+    assertEquals(expectedCounts.toSortedMap(), calls.groupingBy { it }.eachCount().toSortedMap())
   }
 }
